The in-app web page screen only half behaves like a browser. Every link the page opens is forced into the same WebView, including phone, mail and SMS links the WebView cannot show. Those likely end in an error alert instead of opening the dialer or mail app. After following a few links inside the page, the hardware back key also leaves the whole screen instead of returning to the previous page. Users should be able to move back through the pages they opened, and links to non-web schemes should be handed to an app that can handle them.

The activity sets up its WebView in configureWebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment there says the goal is to keep navigation inside the view rather than hand it to another app. For ordinary http and https links that is right: guide pages link to each other and should stay in the screen. The rule is applied to every URL, though, whatever its scheme.

That breaks the common non-web links on a page like this, such as tel:, mailto: and sms:. A WebView cannot display these. Loading one probably makes the page fail with an unknown-scheme error. That error reaches onReceivedError, which calls showAlert(description). So a user who taps a phone number likely sees an alert with a low-level network error text and never reaches the dialer. The same happens for an email link.

The second gap is navigation history. Because links load inside the view, the WebView builds up a back stack. Nothing in the activity consults it. There is no key handling at all, so the back key probably falls through to the default activity behaviour and finishes the screen. Someone who opened three linked guide pages loses their place with a single press instead of returning to the page before.

I treat both as one piece of work: making navigation inside this screen behave as users expect from a browser. For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the base activity keeps whatever back handling it already has once the history is empty. I choose onKeyDown over onBackPressed; it receives every key, and the override passes all other keys through unchanged. Whether _Activity already overrides either method still has to be checked. Calling super keeps any such override working.

For the scheme problem I keep returning true from shouldOverrideUrlLoading in all cases, since this code decides what happens to each link. Only the action differs. A URL the WebView can render is still loaded with view.loadUrl. Anything else becomes an ACTION_VIEW intent with the parsed Uri and goes to startActivity. I put the test in a small static helper that reads the scheme with Uri.parse(url).getScheme(). It lower-cases the scheme with Locale.US so that "HTTP" and "http" are treated alike. It accepts http, https, about, file and data. An empty URL or a URL without a scheme also counts as a web URL. That keeps today's behaviour for odd inputs, since they were passed to loadUrl before and still are.

I considered the opposite approach: listing the schemes to hand off (tel, mailto, sms) and loading everything else. That list would never be complete. Map links, market links or any other app scheme would still end in the same error alert. Listing what the WebView can render is shorter and fails safe. An unknown scheme goes to the system, which either finds a handler or reports that none exists.

That last case needs handling. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Without a catch, that exception would crash the activity from inside the WebView callback. I catch it and show a short message through the existing showAlert. The message is in Chinese like the other texts in this screen, and it says no app can open the link. The user gets an explanation and the page stays where it was, because the WebView never started loading the failed URL.

Two examples show the difference. Suppose the page has a link to tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), the load fails, and onReceivedError probably shows an unknown-URL-scheme alert. After the change, the helper sees the scheme "tel", which is not a web scheme, and the dialer opens with the number filled in. The WebView still shows the guide page. Now suppose a user opens the guide, follows a link to a second https page and presses back. Today the activity closes. After the change canGoBack() is true, so the first page comes back. A second press finds no history and falls through to super.onKeyDown as before.

The rest of the screen stays as it is. onAfterViews still reads title, url and key from the extras and loads the initial url with loadUrl directly, so a non-web initial url behaves as before. That path is not a user tap, and callers always pass a web address there. The remove button and its confirmation are untouched. The progress bar callback needs no change. Going back triggers a new load, which reports progress below 100 and shows the bar again, matching what its comment already says.

The comment inside shouldOverrideUrlLoading would become false, because not every link stays in the view anymore. I rewrite it to say that web links stay inside and other schemes go to another app. The description at the top of the file says nothing about navigation, so I add a sentence covering the back key and the hand-off so it matches the new behaviour. The new code needs imports for Intent, ActivityNotFoundException, Uri, KeyEvent and java.util.Locale. These come from the Android SDK and the standard library.

Some edge cases remain. A link with an uppercase scheme such as "HTTPS://…" still loads in place because of the lower-casing. A javascript: URL rarely reaches shouldOverrideUrlLoading. If one did, it would now go to the system and most likely hit the no-app message instead of running. I accept that for a guide page. The null check on webview in onKeyDown covers a key event arriving before the views are bound. Android annotations probably bind them during creation, but the check costs nothing.

A test should pin down the URL classification: http, https and mixed-case variants load in place, while tel, mailto and sms do not. An instrumented test should confirm that back after following one link returns to the first page, and that back with no history closes the activity as it does today. Another should confirm that a scheme with no installed handler shows the alert instead of crashing.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView with a progress bar, taking the title, url and an optional key
  * from the intent extras. When a key is given, the right button becomes a remove action that,
  * after confirmation, passes the key to AppConfig.setGuideChanged. Without a key the button is
- * hidden.
+ * hidden. Web links open inside the WebView and the back key steps back through them; links
+ * with other schemes (tel:, mailto: and the like) are handed to an app that can open them.
  */
 package com.galdanex.campus.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +28,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(R.layout.activity__webview)
 public class _WebViewActivity extends _Activity {
@@ -61,6 +68,17 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside this WebView and only
+		// leaves the activity once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void configureWebView() {
 		WebSettings s = this.webview.getSettings();
@@ -77,9 +95,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here so that navigation stays inside this WebView; links
+				// with other schemes are handed to an app that can open them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -105,4 +127,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true for links the WebView can show itself. Urls without a scheme are treated as
+	 * web links, as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "file".equals(scheme) || "data".equals(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAlert("没有可以打开此链接的应用");
+		}
+	}
 }
